If locking a piece ever fails to take it out of the gallery, the completion tests in CompleteTest never finish. The loop that drives a puzzle to its end waits for the gallery to shrink, so a stalled lock makes the test hang rather than fail. Other slips are also caught late or not at all: the last piece not completing the puzzle, or a tap not starting over. The best-time test then reports a puzzling label mismatch far from the real fault. Each step of driving a completion should fail at once with a clear message.

The completion helper `completeIn` locks pieces in a `while (galleryCount() > 1)` loop. It then backdates `masspuzzle.start` and locks the last piece. The comment above the loop admits the weakness: the loop ends only if every `lockFromGallery` call removes a piece. If a lock leaves the count as it was, the condition stays true for ever. A JUnit test with no timeout then just hangs, and the run never says which step went wrong. That is a real defect in the test, not a theoretical one. Whether a lock removes a piece is exactly the behaviour these tests exercise.

Say the gallery holds three pieces and a lock takes nothing out. Today the loop calls `lockFromGallery` again and again with the count stuck at 3. With the check I want, the first such call fails with "lockFromGallery took no piece out of the gallery (3 left)". I compare with `galleryCount() < before` rather than `before - 1`. The point is progress, and I do not want to fix how many pieces one lock may take.

The loop can also end at 0 instead of 1, if the gallery starts empty or a lock takes more than one piece. Then the final backdated `lockFromGallery` runs against an empty gallery, and the later label assertions fail in confusing ways. So before backdating I assert that exactly one piece is left, with a message saying so. After the last lock I assert three things: the gallery is empty, `lockedCount()` equals `activity.getTotalPieceCount()`, and the map panel is in puzzle-complete mode. The first test already checks complete mode. But `aSlowerCompletionKeepsTheBestTime` never checks that either of its two runs completed, so a failed completion shows up there only as odd label text. `lockedCount()` matching the total after completion is probably how the harness counts locked pieces, since the first test expects it to drop back to 0 after the restart.

The restart path has the same gap. `tapMap` fires a down and an up event and returns. The first test checks afterwards that complete mode ended and the gallery is full again. The second test does not check this before it calls `completeIn` a second time. If the tap did not restart, that second call would start from a fully locked map. The loop would not run, and the new one-piece check would fail with a message that points at the wrong step. Putting the restart checks inside `tapMap` makes the failure name the tap. The first test keeps its own assertions; all but its `lockedCount()` check are now redundant but harmless, and I loosen nothing.

I also considered a timeout on the test annotations. That would turn the hang into a failure, but it would still not say which lock stalled. The timeout value would also depend on how slow the emulator or Robolectric run is. Checking progress inside the loop is exact and costs nothing.

In the slower-completion test I add assertions after the first run: time "0:01:00", best "0:01:00", and the new-best label shown. The later claim that the best stays at "0:01:00" only means something if the first run recorded it. If it did not, the mismatch should show up at the first run. This follows the arithmetic in `Duration`: 60000 ms is 0 h 1 min 0 s, which reads "0:01:00".

The backdating itself stays as it is. `commit()` writes before the lock, and the few milliseconds between writing and locking do not change the truncated seconds for 60000, 120000 or 3723000 ms. The assertion messages are new strings in test code only, so nothing outside the test depends on them. I also add a sentence to the header comment so it states that the helpers fail at the step that goes wrong.

What the tests now pin down: every lock makes progress, exactly one piece remains before the timed lock, the timed lock completes the puzzle with every piece locked, a tap restarts with a full gallery, and the first run of the best-time test records its own best. The existing expected strings and visibility checks are kept unchanged.

@@ -2,7 +2,9 @@
  * Drives a whole puzzle to completion and checks the completion panel's time, best time and
  * new-best label, then checks that a tap on the map starts over. The last lock's elapsed time is
  * chosen by backdating the stored start time just before that lock. The labels are read by
- * reflection from the map panel's completion panel.
+ * reflection from the map panel's completion panel. A lock that takes no piece out of the gallery,
+ * a last lock that does not complete the puzzle, or a tap that does not start over fails at that
+ * step instead of hanging or showing up later as a wrong label.
  */
 package net.priralia.mappuzzle;
 
@@ -22,16 +24,24 @@
 public class CompleteTest extends ActivityHarness {
 	/** Locks every piece by hand, the last one the given time after the puzzle's start. */
 	private void completeIn(long pMillis) throws Exception {
-		// Stops with one piece left. The loop ends only if each lockFromGallery call takes a piece
-		// out of the gallery.
+		// Stops with one piece left. Each lockFromGallery call must take a piece out of the
+		// gallery, so a lock that leaves the count as it was fails here instead of looping for ever.
 		while (galleryCount() > 1) {
+			int before = galleryCount();
 			lockFromGallery();
+			assertTrue("lockFromGallery took no piece out of the gallery (" + before + " left)",
+					galleryCount() < before);
 		}
+		assertEquals("the last piece is not alone in the gallery", 1, galleryCount());
 		// Backdating the start by pMillis makes the final lock read that duration, and commit()
 		// writes the value before the lock runs.
 		activity.getPreferences(Context.MODE_PRIVATE).edit()
 				.putLong("masspuzzle.start", System.currentTimeMillis() - pMillis).commit();
 		lockFromGallery();
+		assertEquals("the last lock left a piece in the gallery", 0, galleryCount());
+		assertEquals(activity.getTotalPieceCount(), lockedCount());
+		assertTrue("the last lock did not complete the puzzle",
+				activity.getMapPanel().isPuzzleCompleteMode());
 	}
 
 	private Label label(String pName) throws Exception {
@@ -50,6 +60,12 @@
 	private void tapMap() {
 		touch(activity.mMapView, MotionEvent.ACTION_DOWN, 50, 50);
 		touch(activity.mMapView, MotionEvent.ACTION_UP, 50, 50);
+		// A tap on the completion panel starts over, so every piece must be back in the gallery;
+		// otherwise the next completeIn would start from a locked map.
+		assertFalse("the tap did not leave the completion panel",
+				activity.getMapPanel().isPuzzleCompleteMode());
+		assertEquals("the tap did not return every piece to the gallery",
+				activity.getTotalPieceCount(), galleryCount());
 	}
 
 	@Test
@@ -73,6 +89,10 @@
 	public void aSlowerCompletionKeepsTheBestTime() throws Exception {
 		start();
 		completeIn(60000);
+		// The first run must record its own best before the slower run can keep it.
+		assertEquals("0:01:00", text("mTimeValueLabel"));
+		assertEquals("0:01:00", text("mBestTimeValueLabel"));
+		assertTrue(newBestTimeShown());
 		tapMap();
 		// The slower second run keeps the 60000 ms best, and the new-best label stays hidden.
 		completeIn(120000);
